The build helpers can compare two collections only in order, or as sets when one side happens to be a HashSet. Converting to a set collapses duplicates, so a check that should say "these lines, in any order, each exactly as often as expected" cannot be written. Wrapping one side in a HashSet silently accepts an actual [a, b] against an expected [a, a, b]. Please add an order-insensitive comparison that still counts repeated elements. It should treat nulls the same way the existing comparison does, and log what is missing or surplus the same way the set comparison does.

Today the Iterable overload of verifyEqual first settles the null cases. Both null passes. Expected null with a non-null actual throws "value mismatch: expected null", and the reverse throws "value mismatch: actual null". After that it hands over to verifyEqualNonnullIterables, which takes one of two routes. If either argument is a HashSet, both sides go through toHashSet and are compared with verifyEqualSets. Otherwise the two iterators are walked in step, and the first differing position is reported with " at index " appended to the element message.

That leaves a gap for any check where order does not matter but multiplicity does. Output lines gathered from several threads are one example, and so is a directory listing that may repeat names. The ordered walk rejects such input on the first reordering. The set route accepts reordering but loses information: toHashSet adds every element into a HashSet, so duplicates vanish before verifyEqualSets ever looks at them. The comment in verifyEqualNonnullIterables already admits this, saying that the list [a, a, b] passes against the set {a, b}. A caller today has to choose between a false failure and a false pass.

Take expected [a, a, b] and actual [b, a]. Under the present lines, a plain verifyEqual walks in order and fails at index 0: expected [a], actual [b], at index 0. That failure is about order, which the caller does not care about. If the caller wraps actual in a HashSet to get an unordered comparison, toHashSet turns expected into {a, b}, actual is already {a, b}, and verifyEqualSets finds nothing missing and nothing unexpected, so the check passes even though an a is missing. Under the new comparison the same inputs become counts of a=2, b=1 against b=1, a=1. The log records "missing 1 time(s): a" at FINE, and the call throws "multiset not as expected, see log". A second input, expected [a, b, a] against actual [a, a, b], passes, because every count agrees.

I could change the HashSet route itself to count, but that would change what existing callers get: a deliberate set-versus-list comparison that passes today would start failing. The current callers compare array lengths, file names and individual lines through verifyEqual and regex matches through verifyMatch. None of them goes through the HashSet route, but other code may well rely on the documented collapsing, and the file states it outright. So the existing overload keeps its exact behaviour, and the new behaviour lives in a separate public method, verifyEqualIgnoringOrder, which callers choose explicitly. Its name has to be known because callers must call it.

Another option would be a boolean or an enum parameter on verifyEqual, in the style of MatchType for verifyMatch. MatchType works because it selects among three Matcher methods that share a signature and an outcome. Here the two comparisons produce different diagnostics and have different rules about HashSet arguments, and a flag on a generic overload is easy to misread at the call site. A named method reads better in checks such as the ones in the regression code.

The null handling must match the existing overload exactly, including its messages, so I pull it into one private helper, bothNull. It returns true when both arguments are null, returns false when neither is, and throws the same two BuildException messages when only one side is null. The Iterable verifyEqual then reads "if both null, return; else compare", and the new method does the same. The existing overload's observable behaviour is unchanged: same conditions, same texts, same order of checks.

The counting itself goes into toCounts, which builds a HashMap from element to Integer occurrence count. HashMap accepts a null key, so null elements are counted like any other element, much as toHashSet already keeps them in a HashSet. Equality goes through equals and hashCode, the same contract the set route relies on. Element-wise verifyEqual uses only == and equals, so types with an inconsistent hashCode could behave differently here, just as they already do on the set route.

verifyEqualCounts then compares the two maps. For each expected entry it looks up the actual count, treats a missing key as zero, and takes the difference. A negative surplus is logged as missing that many times, and a positive one as unexpected that many times. A second pass over the actual entries picks up keys that expected never mentions and logs them as unexpected with their full count. I keep the missing and unexpected wording of verifyEqualSets so that log readers see familiar lines, and add the count, which is the whole point. As in verifyEqualSets, the comparison first records every difference and throws once at the end, so the log holds the complete picture rather than the first discrepancy.

The exception text follows the set version's pattern: "multiset not as expected, see log". The details go to the buildOrRegression logger at FINE for the same reason the set differences do. The header comment says FINE records reach only that logger's file under ExecutionLoggerFactory's console handler, so the console stays quiet while the file holds the breakdown. A different message from the set case also tells the reader which comparison ran.

A HashSet argument gets no special treatment in the new method. It is just an Iterable whose elements each count once. So expected [a, a, b] against a HashSet {a, b} fails with one a missing, which is the strict behaviour the task asks for. I state this in the method's comment so nobody expects the HashSet shortcut to carry over. Neither input is modified: toCounts only iterates, so unlike the set route there is no question of clone-before-remove.

Two comments need changes to stay true. The class header says iterable comparison checks nulls first and then compares in order or as sets. That remains true of verifyEqual, but the header should also mention the counting, order-free alternative. The comment in verifyEqualNonnullIterables that explains duplicate collapsing should point readers to the alternative when duplicates matter. The new code needs java.util.HashMap and java.util.Map, so both imports go in next to the existing java.util ones.

A test should pin down several things. Both-null passes, and each one-sided null gives the existing message text. Reordered equal multisets pass. A missing duplicate fails, and so does a surplus duplicate such as expected [a, b] against actual [a, a, b]. An element absent from expected fails. Null elements count correctly, so [null, null] against [null] fails. A HashSet argument does not collapse the other side. The existing verifyEqual should still pass a list [a, a, b] against the set {a, b}, which shows the old route is untouched, and should still report ordered mismatches with the " at index " suffix. Empty against empty passes, because both maps are empty and neither loop sets different.

@@ -2,7 +2,8 @@
  * Assertion helpers for build and regression checks: each one returns quietly when the check
  * passes and otherwise throws BuildException, or RegexMismatchException for a failed regex match,
  * instead of returning a flag. Iterable comparison checks nulls first, then compares in order, or
- * as sets when either side is a HashSet. Set differences and the examined exception chain go to
+ * as sets when either side is a HashSet; verifyEqualIgnoringOrder instead ignores order but counts
+ * duplicates. Set and multiset differences and the examined exception chain go to
  * the "buildOrRegression" logger at FINE. Under ExecutionLoggerFactory's console handler, FINE
  * records reach only that logger's file.
  */
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,10 +47,14 @@
 				"%nexpected [%s]%nactual   [%s]", expected, actual));
 	}
 
-	public static <T> void verifyEqual(Iterable<? extends T> expected,  Iterable<? extends T> actual) {
+	/**
+	 * Returns true when both are null, false when neither is, and throws when only one side is
+	 * null.
+	 */
+	private static boolean bothNull(Object expected, Object actual) {
 		if (expected == null) {
 			if (actual == null)
-				return;
+				return true;
 
 			throw new BuildException("value mismatch: expected null");
 		}
@@ -55,12 +62,29 @@
 		if (actual == null)
 			throw new BuildException("value mismatch: actual null");
 
+		return false;
+	}
+
+	public static <T> void verifyEqual(Iterable<? extends T> expected,  Iterable<? extends T> actual) {
+		if (bothNull(expected, actual))
+			return;
+
 		verifyEqualNonnullIterables(expected, actual);
+	}
+
+	public static <T> void verifyEqualIgnoringOrder(Iterable<? extends T> expected, Iterable<? extends T> actual) {
+		// Unlike verifyEqual, duplicates count: [a, a, b] passes against [b, a, a] but not
+		// against [a, b], and a HashSet on either side gets no special treatment.
+		if (bothNull(expected, actual))
+			return;
+
+		verifyEqualCounts(toCounts(expected), toCounts(actual));
 	}
 
 	private static <T> void verifyEqualNonnullIterables(Iterable<? extends T> expected, Iterable<? extends T> actual) {
 		// Either side being a HashSet switches to an unordered comparison that also collapses
-		// duplicates, so the list [a, a, b] passes against the set {a, b}.
+		// duplicates, so the list [a, a, b] passes against the set {a, b}. Use
+		// verifyEqualIgnoringOrder when duplicates must be counted.
 		if ((expected instanceof HashSet) || (actual instanceof HashSet)) {
 			// compared as sets, ignoring order
 			verifyEqualSets(toHashSet(expected), toHashSet(actual));
@@ -128,6 +152,41 @@
 		if (different)
 			throw new BuildException("set not as expected, see log");
 	}
+
+	private static <T> HashMap<T, Integer> toCounts(Iterable<? extends T> it) {
+		// Maps each element, null included, to how often it occurs.
+		HashMap<T, Integer> counts = new HashMap<T, Integer>();
+		for (T o : it) {
+			Integer n = counts.get(o);
+			counts.put(o, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	private static <T> void verifyEqualCounts(Map<T, Integer> expected, Map<T, Integer> actual) {
+		// Each expected count is compared with the actual one; for expected [a, a, b] and
+		// actual [a, b, c], one a is logged missing and one c unexpected.
+		boolean different = false;
+		for (Map.Entry<T, Integer> e : expected.entrySet()) {
+			Integer found = actual.get(e.getKey());
+			int surplus = (found == null ? 0 : found) - e.getValue();
+			if (surplus < 0) {
+				el.fine("missing " + (-surplus) + " time(s): " + e.getKey());
+				different = true;
+			} else if (surplus > 0) {
+				el.fine("unexpected " + surplus + " time(s): " + e.getKey());
+				different = true;
+			}
+		}
+		for (Map.Entry<T, Integer> e : actual.entrySet()) {
+			if (!expected.containsKey(e.getKey())) {
+				el.fine("unexpected " + e.getValue() + " time(s): " + e.getKey());
+				different = true;
+			}
+		}
+		if (different)
+			throw new BuildException("multiset not as expected, see log");
+	}
 	
 	public static <Threshold, Actual extends Comparable<? super Threshold>>
 	void verifyAtLeast(Threshold threshold, Actual actual) {
